The creation and completion series behind the analytics screen is only available day by day. Over a filter that covers several months, this gives a long run of small numbers, and a news item created on Monday and finished on Wednesday lands in two different rows. We want to be able to ask for the same series summed by calendar week, starting on Monday, or by calendar month. Each row should still carry a full date, the first day of its period. Existing calls must keep getting the daily series exactly as today.

Today getDynamicData takes only a filter and always works at one resolution. Each of its four date expressions formats a millisecond column with strftime('%Y-%m-%d', ..., 'unixepoch') as groupColumn, twice for news_date and twice for assigned_change_date. The calendar day is therefore baked into the key that both counts are grouped on, and a caller has no say in it.

The cost shows up with longer ranges. Suppose three rows have a news_date on 2024-03-04, a Monday, and one of them reaches assigned_status 4 with an assigned_change_date on 2024-03-06. The present query returns two rows, (2024-03-04, 3, 0) and (2024-03-06, 0, 1). That is right for a daily view. For a quarter of data, though, the reader has to add up the days mentally to see whether completions keep pace with creations.

A caller could sum the daily rows after the fact, but that repeats calendar arithmetic outside the query and has to reproduce the UTC day boundaries the SQL uses. SQLite already has date modifiers for exactly this, and strftime accepts them after 'unixepoch'. Shifting the timestamp inside the expression lets the existing GROUP BY and count(*) do the summing. Nothing in the counting itself has to change.

The other obvious approach is to change the format, say to '%Y-%m' for months or '%Y-%W' for weeks. I avoid that. The rows go to getAnalyticByDate, and whatever consumes the first column probably expects a full year-month-day text. '%W' also splits the week that spans New Year into two groups. Moving each timestamp to the first day of its period keeps the same text format and gives every week a single key. For months the modifier is 'start of month'. For weeks it is 'weekday 0' followed by '-6 days'.

The week modifiers deserve a careful check, because 'weekday 0' moves forward to the next Sunday but leaves a Sunday where it is. Wednesday 2024-03-06 goes to Sunday 2024-03-10 and then back six days to Monday 2024-03-04. Sunday 2024-03-10 stays put and also ends on 2024-03-04. Monday 2024-03-04 goes to 2024-03-10 and returns to itself. All seven days from Monday to Sunday therefore share one key. Using 'weekday 1' with '-7 days' instead would push Mondays into the previous week.

The example now reads better at the wider settings. By week, the three creations and the single completion share the key 2024-03-04, so the result is one row, (2024-03-04, 3, 1). By month the key is 2024-03-01 and the row is (2024-03-01, 3, 1). An item created on Sunday 2024-03-31 and completed on Monday 2024-04-01 still gives two rows at either setting, because those dates fall in different weeks and different months.

All four expressions must use the same modifiers. The query matches creations with completions by groupColumn, and its second half exists to pick up periods that have completions only. If one side were keyed by week and the other by day, matching periods would fail to meet and the second half would report them again with zero creations. I therefore put one periodModifiers token in every expression and fill it in a single place, in the same text-substitution style the query already uses for table_name and whereClause. The token is replaced before whereClause, so filter text is never rewritten by it.

I model the choice as a small enum nested in this class, with each constant holding its SQL fragment. A free-form modifier string would leave callers to write SQL, and it could produce keys that are not period starts. The one-argument getDynamicData stays and asks for the daily period, whose fragment is empty. The SQL it builds is then character for character what it is now, so existing daily results do not move. DB constructs ANALYTICS with a database and an id and calls deleteOld on it, and neither of those is affected.

Some behaviour follows from the design and is worth stating. Boundaries are still UTC, as for the daily series. The filter still applies to individual rows, so a filter that begins mid-week gives a first row labelled with that week's Monday but counting only the rows the filter admits. A missing assigned_change_date still yields a null key with modifiers added, because strftime returns null for a null time value. Periods with neither creations nor completions remain absent, as empty days are today.

A test should fill the table with rows around a week and a month boundary and pin the keys. A Sunday and the Monday before it should share a weekly key, the next Monday should start a new one, and 2024-03-31 and 2024-04-01 should fall in separate months. It should include a period that has completions only, to prove that both halves of the union agree on keys. Finally, it should check that the one-argument call returns the same rows as an explicit daily request.

@@ -1,6 +1,6 @@
 /*
  * Keeps a per-account table of news rows flattened for the analytics screen, and builds grouped
- * counts and a day-by-day series from it. The table name comes from the current AppAccount id, so
+ * counts and a per-period series from it. The table name comes from the current AppAccount id, so
  * newTable, deleteOld and every query act on whatever account is current when they run. To fill
  * the table, newTable drops and recreates it, and indexesCreate adds lookup indexes. Callers then
  * insert through the statement from getInsertStatement, binding values at the positions
@@ -277,24 +277,54 @@
 
 
     /**
+     * Period that one row of the dynamic series covers. Each row is dated by the first UTC day of
+     * its period, so the date keeps the yyyy-MM-dd form whatever the period is.
+     */
+    public enum DynamicPeriod {
+        DAY(""),
+        // 'weekday 0' moves forward to Sunday, or stays if the day is a Sunday already, so six
+        // days back from there is always the Monday of the same week.
+        WEEK(",'weekday 0','-6 days'"),
+        MONTH(",'start of month'");
+
+        // Extra strftime arguments, with a leading comma, that go right after 'unixepoch'.
+        private final String modifiers;
+
+        DynamicPeriod(String modifiers) {
+            this.modifiers = modifiers;
+        }
+    }
+
+    /**
      * Получить массив AnalyticCountElement по пощедневно, сгрупперованый по датам
      */
     public List<AnalyticCountElement> getDynamicData(String whereClause) {
+        return getDynamicData(whereClause, DynamicPeriod.DAY);
+    }
+
+    /**
+     * Получить массив AnalyticCountElement, сгруппированный по дням, неделям или месяцам
+     *
+     * @param whereClause Дополнительный фильтр, пустой или начинающийся с "and"
+     * @param period Период, по которому группируем; неделя начинается с понедельника
+     */
+    public List<AnalyticCountElement> getDynamicData(String whereClause, DynamicPeriod period) {
         // Sets the shared db field that getAnalyticByDate reads.
         db = database.getReadableDatabase();
-        // Creations are counted by the UTC day of news_date, and completions by the day of
+        // Creations are counted by the UTC period of news_date, and completions by the period of
         // assigned_change_date among rows with assigned_status=4. The first half left-joins
-        // completions onto creation days. The UNION ALL half adds days that have completions but
-        // no creations, using 0 for creations. For example, day A with 3 created and 1 done, plus
-        // day B with only 2 done, gives rows (A,3,1) and (B,0,2). whereClause is not checked here,
-        // so it must be non-null and either empty or start with "and".
+        // completions onto creation periods. The UNION ALL half adds periods that have completions
+        // but no creations, using 0 for creations. For example, period A with 3 created and 1 done,
+        // plus period B with only 2 done, gives rows (A,3,1) and (B,0,2). All four date expressions
+        // take the same periodModifiers, otherwise the two sides would not match. whereClause is
+        // not checked here, so it must be non-null and either empty or start with "and".
         String sql = "select tab.groupColumn,tab.createCount,tab.doneCount from\n" +
                 "(\n" +
                 "select t.groupColumn,t.createCount,IFNULL(lj.doneCount,0) as doneCount\n" +
                 "from\n" +
                 "(\n" +
                 "select\n" +
-                "    strftime('%Y-%m-%d',news_date/1000,'unixepoch') as groupColumn,\n" +
+                "    strftime('%Y-%m-%d',news_date/1000,'unixepoch'periodModifiers) as groupColumn,\n" +
                 "    count(*) as createCount\n" +
                 "    from table_name\n" +
                 " where 1=1 whereClause    group by groupColumn\n" +
@@ -302,7 +332,7 @@
                 "LEFT OUTER JOIN\n" +
                 "(\n" +
                 "select\n" +
-                "    strftime('%Y-%m-%d',assigned_change_date/1000,'unixepoch') as groupColumn,\n" +
+                "    strftime('%Y-%m-%d',assigned_change_date/1000,'unixepoch'periodModifiers) as groupColumn,\n" +
                 "    count(*) as doneCount\n" +
                 "    from table_name\n" +
                 "    where assigned_status=4 and groupColumn is not null whereClause\n" +
@@ -316,7 +346,7 @@
                 "from\n" +
                 "(\n" +
                 "select\n" +
-                "    strftime('%Y-%m-%d',assigned_change_date/1000,'unixepoch') as groupColumn,\n" +
+                "    strftime('%Y-%m-%d',assigned_change_date/1000,'unixepoch'periodModifiers) as groupColumn,\n" +
                 "    count(*) as doneCount\n" +
                 "    from table_name\n" +
                 "    where assigned_status=4 and groupColumn is not null whereClause\n" +
@@ -325,7 +355,7 @@
                 "LEFT OUTER JOIN\n" +
                 "(\n" +
                 "select\n" +
-                "    strftime('%Y-%m-%d',news_date/1000,'unixepoch') as groupColumn,\n" +
+                "    strftime('%Y-%m-%d',news_date/1000,'unixepoch'periodModifiers) as groupColumn,\n" +
                 "    count(*) as createCount\n" +
                 "    from table_name\n" +
                 " where 1=1 whereClause    group by groupColumn\n" +
@@ -337,6 +367,7 @@
                 "\n" +
                 "";
         sql = sql
+                .replace("periodModifiers", period.modifiers)
                 .replace("table_name", getTableName())
                 .replace("whereClause", whereClause);
         return getAnalyticByDate(sql);
